On the sign-up screen, when a required field is empty or one of the email, password or retyped password checks fails, the user gets a message with an OK button, and that is all. After OK the form is usable again, but nothing leads back to the field the message was about. The user has to find it and tap it, which is tiresome with three similar inputs. After OK is pressed on any of these messages, the field at fault should have focus, with the cursor after whatever is already typed there. Message texts and the order of the checks stay the same.

Every field-specific complaint on this screen ends in openDialog. The submit handler calls it for an empty email, password or retyped password, and the observers of emailError, passwordError and passwordConfirmError call it with the message they receive. It takes only errorText, so by the time the user presses OK, the knowledge of which field is wrong is gone. The positive button calls enableInteractions(true) and does nothing more.

The cause is therefore in the signature and not in the dialog. Each of the six callers knows exactly which input it is complaining about, because it sits in a branch or an observer dedicated to one value. None of them can pass that on. Giving openDialog a second parameter for the field is the smallest way to carry the information to the place where the dialog is resolved.

I could instead move focus in the callers, just before or after openDialog is called. That works badly for the observer route. Those errors arrive while input is still disabled, since the dialog's own button is what turns it back on, and a disabled Android view refuses focus. The request would be dropped silently. The OK handler is the right moment, and the order inside it matters: enableInteractions(true) first, then requestFocus on the field.

Another possibility is a nullable or defaulted field parameter, so that openDialog also serves messages with no field. No call needs that: all six have a field. A default would only make it easy for a later caller to forget the argument and bring back the present behaviour without anyone noticing. I make it required, and since the function is private, nothing outside the class is affected.

For the cursor I call setSelection with field.length(), which puts it after the existing text. Take the address "ann@example" and suppose the view model answers with a message in emailError. Today the dialog shows, OK re-enables the form, and the user has to tap into the email field again. With the new lines OK re-enables the form, the email field takes focus, and the cursor stands at position 11, ready for the missing ending to be typed. For an empty field the length is 0, which is also a valid selection, so the same two calls serve both kinds of message.

The local checks keep their order. With an empty email, the password "secret1" and an empty retype field, the first branch runs both now and afterwards: the user sees please_enter_valid_email, and OK now leads to the email field. The retype field is not mentioned until a later submit, as today. With the email "ann@example.com", the password "secret1" and nothing retyped, the final else branch shows please_enter_valid_retype_password, and OK focuses signUpRePasswordEt. Since each of these calls changes anyway, I also drop the let wrappers around them. They are called on a non-null string and ignore their argument, so they only hide a single call inside a block.

Taking focus has one consequence to think through. The comment above the email observer says that focusChangeListener writes null into these values, and that nulls are ignored. When OK moves focus into a field, that listener probably runs and clears the pending errors. The observers guard with it?.let, so a null opens no further dialog and there is no loop. Clearing at that point is also reasonable, because the user has acknowledged the message. If the field already holds focus, no focus change happens and the error value simply stays as it is today.

Should two error values be set in one go, two dialogs can stack, as they can now. Each OK then focuses its own field, and the last one dismissed decides where the cursor ends up. That is still a field that needs attention, so I see no need to coordinate them.

I leave the soft keyboard alone. At the time the button callback runs, the dialog's window is only just closing, and asking for the keyboard then is unreliable unless a delay is added. Focus and a visible cursor already answer the question of where to go. The progress bar also stays with the observers, which hide it before they open the dialog, and the comment on openDialog should keep saying so while it gains a description of the new parameter.

A UI test should cover all six routes: trigger the message, press OK, then check that the expected input has focus. For the email error it should also check that the selection equals the text length, using a non-empty value so that a cursor left at the start would fail. One case should start with focus in a different field, so the test cannot pass merely because focus never moved. Finally, it is worth asserting that no second dialog appears after OK, which pins down the null handling.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -149,21 +150,15 @@
                     dialogBuilder.show()
 
                 } else if (email == "") {
-                    email.let {
-                        val errorValidationDialogMessage = getString(R.string.please_enter_valid_email)
-                        openDialog(errorValidationDialogMessage)
-                    }
+                    // Only the first empty field is reported, and its dialog leads back to it.
+                    openDialog(getString(R.string.please_enter_valid_email), signUpEmailEt)
                 } else if (password == "") {
-                    password.let {
-                        val errorValidationDialogMessage = getString(R.string.please_enter_valid_password)
-                        openDialog(errorValidationDialogMessage)
-                    }
+                    openDialog(getString(R.string.please_enter_valid_password), signUpPasswordEt)
                 } else {
-                    rePassword.let {
-                        val errorValidationDialogMessage =
-                            getString(R.string.please_enter_valid_retype_password)
-                        openDialog(errorValidationDialogMessage)
-                    }
+                    openDialog(
+                        getString(R.string.please_enter_valid_retype_password),
+                        signUpRePasswordEt
+                    )
                 }
             }
 
@@ -191,12 +186,13 @@
 
         signUpViewModel.apply {
             // Null values, which focusChangeListener writes, are ignored. A non-null message hides
-            // the progress bar and shows a dialog whose OK button re-enables input.
+            // the progress bar and shows a dialog whose OK button re-enables input and moves focus
+            // to the field the message is about.
             emailError.observe(viewLifecycleOwner) {
 
                 it?.let {
                     binding.signUpPb.visibility = View.GONE
-                    openDialog(it)
+                    openDialog(it, binding.signUpEmailEt)
                     return@observe
                 } ?: return@observe
             }
@@ -205,7 +201,7 @@
 
                 it?.let {
                     binding.signUpPb.visibility = View.GONE
-                    openDialog(it)
+                    openDialog(it, binding.signUpPasswordEt)
                     return@observe
                 } ?: return@observe
             }
@@ -214,7 +210,7 @@
 
                 it?.let {
                     binding.signUpPb.visibility = View.GONE
-                    openDialog(it)
+                    openDialog(it, binding.signUpRePasswordEt)
                     return@observe
                 } ?: return@observe
             }
@@ -315,10 +311,14 @@
     }
 
     /**
-     * Shows a non-cancelable message whose OK button re-enables input. It does not touch the
-     * progress bar; the observers hide it before calling this.
+     * Shows a non-cancelable message about one input field. Its OK button re-enables input and
+     * puts the cursor at the end of that field, so the user can correct it right away. It does not
+     * touch the progress bar; the observers hide it before calling this.
+     *
+     * @param errorText the message to show
+     * @param field the input the message is about, which receives focus after OK
      */
-    private fun openDialog(errorText: String) {
+    private fun openDialog(errorText: String, field: EditText) {
         val dialogBuilder =
             AlertDialog.Builder(
                 ContextThemeWrapper(
@@ -329,7 +329,10 @@
                 .setMessage(errorText)
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                    // Input has to be enabled first, because a disabled field refuses focus.
                     enableInteractions(true)
+                    field.requestFocus()
+                    field.setSelection(field.length())
                 }
                 .create()
         dialogBuilder.show()
